Every screen built on the base activity gets the same blue, translucent status bar on API 19 and up, and there is no way around it. Screens with a different header colour, or full-screen picture viewers that want the system's normal status bar, cannot choose otherwise. A screen also cannot change the tint later, for example after it loads content with its own colour. Subclasses should be able to pick their own tint colour, switch tinting off entirely, and change the colour while running. Screens that do nothing should keep today's blue bar.

Today onCreate checks Build.VERSION.SDK_INT >= 19. If that holds, it calls setTranslucentStatus(true), then builds a SystemBarTintManager in a local variable, enables the tint and sets it to R.color.blue. The colour and the decision to tint are both fixed in the base class. The manager is also thrown away once onCreate returns, so nothing can reach it later to change the colour. That explains all three gaps. A subclass cannot choose a colour, cannot opt out, and cannot recolour at runtime.

What I want is three small things. First, a protected hook that says whether tinting happens at all, defaulting to true. Second, a protected hook that returns the colour resource, defaulting to R.color.blue. Third, a public method that recolours the bar later through a manager kept in a field. The defaults reproduce today's behaviour exactly, so any subclass that overrides nothing looks the same as before.

I considered moving the whole status-bar block into an overridable method and letting subclasses replace it. That hands them the translucent-flag handling too, and each would have to repeat the API check. Two narrow hooks keep setTranslucentStatus and the version gate in one place, and a subclass only answers the questions it cares about.

The opt-out hook has to skip setTranslucentStatus as well as the tint. If only the tint were off, the window would still be translucent and content would slide under a bare status bar. So the condition becomes the version check combined with isStatusBarTintEnabled(). When either one fails, the window keeps the default status bar, just as it does on older devices now. The existing comment about FLAG_TRANSLUCENT_STATUS then needs to mention that opting out has the same effect.

Timing is the subtle edge case. The tint block runs before parseIntentData or getSave, and before mContext is assigned. So an override of either hook cannot rely on fields filled from the intent or the saved Bundle. It can still call getIntent() directly, because the activity already has its intent at that point. I'll write that into the hooks' Javadoc so nobody reaches for a null field. I won't move the tint block later. Changing when the window flags are applied relative to the subclass's layout would be a behaviour change nobody asked for.

For runtime changes, the manager moves into a private field, mTintManager. The new public setStatusBarTint(int) calls setStatusBarTintResource on it. This is the same call onCreate already makes, so I rely on nothing new in SystemBarTintManager. The field stays null in two cases: below API 19, and when the subclass opts out. In those cases setStatusBarTint must do nothing rather than throw, so a caller does not need its own version check. I'll keep the field private so subclasses go through the setter and cannot re-enable or detach the manager in ways that desync the window flags.

Existing subclasses only implement the abstract hooks, plus onClick, onCreate, onDestroy and onSaveInstanceState in a few cases. Nothing they do today touches the status bar, and the new methods have names that are unlikely to collide. SaveInAlumActivity overrides onCreate and calls super first, so it gets the defaults unchanged. No import changes are needed: SystemBarTintManager, Build and R are already in use here. The header comment also needs a small touch. It says the bar is tinted on API 19 and up, which stays true only when the subclass allows it, and that is now the subclass's choice.

Two examples. A subclass that overrides nothing runs on API 21. Today it gets the translucent flag and a blue tint. With the hooks it gets the same, because isStatusBarTintEnabled() returns true and getStatusBarTintResource() returns R.color.blue. A picture viewer that overrides isStatusBarTintEnabled() to return false runs on API 21. Today it gets the blue translucent bar regardless. After the change, setTranslucentStatus is never called, no manager is created, and a later setStatusBarTint(R.color.blue) call does nothing because mTintManager is null.

A third case: a screen on API 18 calls setStatusBarTint with any colour. The version check fails in onCreate, mTintManager stays null, and the call is silently ignored. Today such a screen could not make the call at all, so no existing behaviour changes.

A test should pin down four things on an API 19+ configuration. A default subclass ends up with FLAG_TRANSLUCENT_STATUS set. A subclass returning false from isStatusBarTintEnabled() ends up without it. setStatusBarTint is a no-op when tinting is off. A subclass overriding getStatusBarTintResource() gets that resource applied instead of blue. On a pre-19 configuration, none of the hooks should affect the window.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's full-screen activities. onCreate hides the title, tints the status bar on API
- * 19 and up, then either reads the launching Intent or restores from the saved Bundle. It then
+ * 19 and up unless the subclass opts out (the colour comes from getStatusBarTintResource and can
+ * be changed later with setStatusBarTint), then either reads the launching Intent or restores
+ * from the saved Bundle. It then
  * hands the activity to the application and runs the subclass's layout, lookup and logic hooks in
  * that order. The logged-in user from GsonBeanUtils is written to the Bundle under userInfo.* keys
  * and read back through getSave on recreation. One loading dialog is shared by the show and
@@ -27,6 +29,8 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	protected Context mContext;
 	private HomeChartApplication application;
+	/** Kept so the tint can be changed after onCreate; null below API 19 or when tinting is off. */
+	private SystemBarTintManager mTintManager;
 	/**
 	 * Handle for the subclass's current request, if it stores one; onDestroy cancels it with
 	 * interruption allowed.
@@ -38,12 +42,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// FLAG_TRANSLUCENT_STATUS exists from API 19, so older devices keep the default status
-		// bar.
-		if (Build.VERSION.SDK_INT >= 19) {
+		// bar. Subclasses that return false from isStatusBarTintEnabled keep it as well, since the
+		// window is then left opaque too.
+		if (Build.VERSION.SDK_INT >= 19 && isStatusBarTintEnabled()) {
 			setTranslucentStatus(true);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.blue);
+			mTintManager = new SystemBarTintManager(this);
+			mTintManager.setStatusBarTintEnabled(true);
+			mTintManager.setStatusBarTintResource(getStatusBarTintResource());
 		}
 
 		// On recreation getSave runs here and again from onRestoreInstanceState with the same
@@ -74,6 +79,33 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Whether the status bar is made translucent and tinted on API 19 and up. Defaults to true.
+	 * Called from onCreate before parseIntentData or getIntentSaveData, so overrides may use
+	 * getIntent() but not fields those hooks fill.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Colour resource used for the status bar tint when tinting is enabled. Defaults to
+	 * R.color.blue. Called at the same early point in onCreate as isStatusBarTintEnabled.
+	 */
+	protected int getStatusBarTintResource() {
+		return R.color.blue;
+	}
+
+	/**
+	 * Changes the status bar tint after onCreate. Does nothing below API 19 or when the subclass
+	 * has turned tinting off.
+	 */
+	public void setStatusBarTint(int colorRes) {
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintResource(colorRes);
+		}
 	}
 
 	@Override
